The all-books screen module builds a presenter for any shelf, but every shelf gets its books from the same `ViewAllBooksComponent`. An application that keeps the books of one shelf in a different source can only write a second screen module and repeat all the wiring. Let the application choose, per shelf, which `ViewAllBooksComponent` supplies the books when it constructs the module. Shelves without a choice of their own must keep using the component passed today, and existing constructions of the module must compile and behave as before. Only the source of the books should vary by shelf.

`presenter(view, shelf)` receives the shelf, but the only thing it does with it is pass it to `ViewAllBooksDefaultPresenter` as `shelf = shelf`. The fourth argument of that call is `viewAllBooksComponent.viewAllBooksDataInteractor`, read from the single component given to the constructor. The header comment says the same: the shelf flows straight through, and one module serves every shelf. The gap follows directly from that line. The shelf is known at the moment the data interactor is picked, yet it has no say in the pick.

The natural place for the choice is this module, because it already decides which component provides which interactor. Branching inside the presenter would make it aware of several sources, and a second module class would duplicate a long argument list in which some arguments are positional and depend on order. I therefore add one optional constructor parameter, `viewAllBooksComponentForShelf`, a function from `Shelf` to `ViewAllBooksComponent?`. A null answer means that the shelf has no source of its own, and the module falls back to `viewAllBooksComponent`.

A `Map<Shelf, ViewAllBooksComponent>` would also work, but its lookup depends on how `Shelf` implements equality and would need the special shelves listed up front. A function leaves the matching to the application, which can compare shelves in whatever way suits it. I let it return null, rather than require a component for every shelf, so that the application answers only for the shelves it cares about and the fallback rule lives in one place, the small private function `booksComponentFor`.

Take two shelves, a and b, a default component D and a special component S. Today `presenter(view, a)` and `presenter(view, b)` both receive `D.viewAllBooksDataInteractor`, whatever the application wants. If the module is constructed with a function that returns S for a and null for b, the first call receives `S.viewAllBooksDataInteractor` and the second still receives `D.viewAllBooksDataInteractor`. If the parameter is left out, its default `{ null }` answers null for both, so both calls receive D's interactor exactly as they do now.

Compatibility rests on where the parameter sits. It comes after `logger` and has a default, so a construction with positional arguments and one with named arguments both remain valid. `SharedApplicationDefaultModule` constructs this class inside a getter, and that construction needs no change. Inside `presenter` the new expression stays in the same position, between `reachability` and `setScreenLoadedTimeInteractor`, and reads the same property of the same component type. That matters because the argument is positional, so moving it would break the call.

The function is asked on every `presenter` call and its answer is not kept. This matches the factory methods in the same argument list, which also run each time, and it means that a changed answer reaches the next presenter while existing ones keep the interactor they were given. If the function throws, the exception comes out of `presenter`; hiding it behind the default component would show the wrong books without any sign of it. The refresh timing interactors still come from the one `uiRefreshComponent`. They probably record their times per screen or per shelf, but whether two sources could share one timestamp still has to be checked before an application relies on this. The header comment and the remark about factory methods both need to mention the choice, since the shelf no longer merely passes through.

A test should pin down three cases with fake components: no function given, a function that returns null for the requested shelf, and a function that returns another component. The first two must yield the default component's data interactor and the third the other component's. It is also worth asserting that the function receives the same shelf that was passed to `presenter`, and that two `presenter` calls with different shelves on one module do not affect each other.

@@ -3,7 +3,11 @@
  * Its inputs are branding, data loading, UI-refresh timing, user preferences, country detection,
  * analytics and locale dependencies. Reachability, LocaleProvider and Logger are passed on as
  * injected instances, while interactors come from their components' factory methods or properties.
- * The shelf argument flows straight through, so one module serves every shelf.
+ * The shelf argument is handed to the presenter as it is, so one module serves every shelf. It
+ * also decides where the books come from: an application may choose another ViewAllBooksComponent
+ * for a shelf, and a shelf without such a choice loads its books from the default component. Only
+ * the book data can differ in this way. Branding, refresh timing, preferences, country, analytics
+ * and locale come from the same components for every shelf.
  */
 package org.calvavex.bsh.shared.screens.allBooks
 
@@ -31,7 +35,11 @@
     private val coreSdkExternalComponent: CoreSdkExternalComponent,
     private val reachability: Reachability,
     private val localeProvider: LocaleProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    // Chooses the component that supplies the books of the given shelf. Null means that the shelf
+    // has no source of its own and uses viewAllBooksComponent. The parameter comes last and has a
+    // default, so an application without special shelves can leave it out.
+    private val viewAllBooksComponentForShelf: (Shelf) -> ViewAllBooksComponent? = { null }
 ) : ViewAllBooksScreenComponent {
     override fun presenter(view: ViewAllBooksPresenter.View, shelf: Shelf): ViewAllBooksPresenter {
         // Six arguments here are positional: the all-books data interactor, the screen-data update
@@ -39,12 +47,12 @@
         // interactor. Kotlin accepts them only because every named argument before them sits in
         // its declared position. They must therefore keep matching the constructor's parameter
         // order, in slots four and six to ten. Factory methods are called again on every presenter
-        // call.
+        // call, and the component that supplies the books is chosen again for the given shelf.
         return ViewAllBooksDefaultPresenter(
             PresenterViewHolder(view),
             getBrandingInteractor = experienceComponent.getBrandingInteractor(),
             reachability = reachability,
-            viewAllBooksComponent.viewAllBooksDataInteractor,
+            booksComponentFor(shelf).viewAllBooksDataInteractor,
             setScreenLoadedTimeInteractor = uiRefreshComponent.setScreenLoadedTimeInteractor(),
             uiRefreshComponent.getUpdatedScreenDataInteractor(),
             uiRefreshComponent.setScreenDataUpdatedTimeInteractor(),
@@ -59,4 +67,12 @@
             trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor()
         )
     }
+
+    // Returns the application's choice for this shelf, or the default component if there is none.
+    // The answer is not kept: if the application later chooses differently, the next presenter
+    // gets the new source, while existing presenters keep the interactor they were built with.
+    private fun booksComponentFor(shelf: Shelf): ViewAllBooksComponent {
+        val shelfComponent = viewAllBooksComponentForShelf(shelf)
+        return shelfComponent ?: viewAllBooksComponent
+    }
 }
